The sticker strip in the photo editor draws every cell the same way: a white 1-pixel frame around the drawable. Once a user taps a sticker, the strip gives no sign of which one is active. The chosen sticker should stand out with a thicker frame in a different colour. Callers should be able to set, read and clear that choice, and get the chosen sticker's drawable without keeping their own copy of the sticker table. With nothing chosen, the strip should look exactly as it does today.

Today the adapter is stateless beyond its context. getView builds a new ImageView for every position and gives it the same treatment each time: padding of 1 on all sides, a white background that shows through that padding as a border, a 100 by 100 Gallery layout, and FIT_XY scaling. Nothing in the adapter knows which sticker the user last picked, so every cell is drawn identically. getItem and getItemId return the position, so a listener only ever gets an index back. The table that turns that index into a drawable is the private dStickerImages array. Any code that wants the actual resource has to duplicate the table.

The gap is visual feedback in a picker. The user picks a sticker to place on the photo, and the strip itself cannot show which one is armed. The adapter is the natural owner of that state because it already decides how each cell looks.

I will keep the selection as a single int field, selectedPosition. It starts at a public constant NO_SELECTION with the value -1. Three small methods go with it. setSelectedPosition changes the mark, getSelectedPosition reads it, and clearSelection is shorthand for setting NO_SELECTION. A fourth method, getSelectedStickerResource, returns dStickerImages[selectedPosition], or 0 when nothing is marked. 0 is never a valid resource id, so it is a safe "none" answer. This covers the second half of the need: the caller gets the drawable straight from the adapter's own table.

I considered building the highlight from a selector drawable or from the Gallery's own selected-item state. Both would pull styling into resources or depend on how the view tracks focus. The cell look is already set entirely in code here, through setPadding and setBackgroundColor. The smallest consistent move is to branch those two calls on whether position equals selectedPosition.

Because getView never reuses convertView and always builds a fresh view, redrawing after a change is simple. setSelectedPosition calls notifyDataSetChanged, the gallery asks for its cells again, and the new mark shows up. If the position is unchanged, the method returns early to avoid a pointless rebuild.

For the look, I pull the existing literal 1 into BORDER_WIDTH. The selected cell gets SELECTED_BORDER_WIDTH of 4 and SELECTED_BORDER_COLOR of Color.YELLOW. Color.YELLOW comes from android.graphics.Color, which the file already imports, so no new import is needed. The layout params stay at 100 by 100 for both states. A thicker padding therefore shrinks the drawable area of the selected cell slightly instead of making the cell bigger, so the strip's spacing never jumps. FIT_XY still stretches the drawable into whatever padded box remains, so its comment stays true.

Bounds need care. dStickerImages has 48 entries, so getCount returns 48. setSelectedPosition accepts NO_SELECTION or 0 through getCount()-1. Anything below -1 or at 48 and above throws IllegalArgumentException, with a message naming the position. I prefer failing loudly here. Silently storing a stale index would produce a strip with no highlight, and getSelectedStickerResource would then throw ArrayIndexOutOfBoundsException later and far from the cause. Because setSelectedPosition is the only way to change selectedPosition and it enforces the range, getSelectedStickerResource can index the array directly once it has ruled out NO_SELECTION.

Here are two positions under the current and new code. Position 4 under the present code gives d_sticker_10 with padding 1 and a white background. Under the new code with no selection, it gives the same: position 4 is not -1, so selected is false, padding is BORDER_WIDTH of 1, and the colour is white. After setSelectedPosition(4), position 4 gets padding 4 on a yellow background and getSelectedStickerResource returns d_sticker_10. Position 5 still gets padding 1 on white. A call with 48 throws instead of storing anything, and a call with -1 clears the mark.

Compatibility is straightforward. The constructor keeps its signature, and MainActivity's new DStickerAdapter(this) still compiles. Since the default is NO_SELECTION, that caller sees exactly today's cells until it opts in. getItem, getItemId, getCount and the array order are untouched. The out-of-range behaviour of getView described in its Javadoc still holds because the array read is unchanged. The file's header comment says every cell gets a white 1-pixel border. That will become false once a sticker is marked, so I reword it to mention the highlight and add the same note to the getView Javadoc.

Wiring the strip's item-click listener in the activity to call setSelectedPosition belongs to that class and is left for a separate step. The adapter only has to offer the state and draw it.

A test should pin down four things. With no selection, every cell has padding 1 and a white background. After setSelectedPosition(n), exactly cell n has padding 4 and the yellow background, and getSelectedStickerResource matches dStickerImages[n]. clearSelection returns getSelectedPosition to -1 and the resource to 0. Positions -2 and getCount() are rejected with IllegalArgumentException. It should also check that setting the same position twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds 48 d_sticker drawables, in array order, to a gallery-style view. Each position is an index
  * into dStickerImages, and getView wraps that drawable in a new 100 by 100 ImageView with a white
- * 1-pixel border.
+ * 1-pixel border. The sticker marked with setSelectedPosition instead gets a 4-pixel yellow
+ * border; with nothing marked every cell keeps the white 1-pixel border.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -16,6 +17,16 @@
 public class DStickerAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/** Value of selectedPosition when no sticker is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int BORDER_WIDTH = 1;
+	private static final int SELECTED_BORDER_WIDTH = 4;
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+
+	/** Position of the sticker drawn with the highlight border, or NO_SELECTION for none. */
+	private int selectedPosition = NO_SELECTION;
 
 	public int getCount() {
 		return dStickerImages.length;
@@ -35,6 +46,32 @@
 
 	public DStickerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the sticker at position with the highlight border and redraws the gallery. Pass
+	 * NO_SELECTION to clear the mark. A position outside NO_SELECTION to getCount()-1 throws
+	 * IllegalArgumentException, so a stale index never silently highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IllegalArgumentException("Sticker position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION when no sticker is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight border from every sticker. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	/**
@@ -93,16 +130,29 @@
 			 };
 
 	/**
+	 * Returns the drawable resource id of the highlighted sticker, or 0 when none is marked, so
+	 * the caller can stamp the chosen sticker without keeping its own copy of the table.
+	 */
+	public int getSelectedStickerResource() {
+		if (selectedPosition == NO_SELECTION) {
+			return 0;
+		}
+		return dStickerImages[selectedPosition];
+	}
+
+	/**
 	 * A fresh ImageView is built on each call. A position outside 0 to getCount()-1 makes the
-	 * array read throw ArrayIndexOutOfBoundsException.
+	 * array read throw ArrayIndexOutOfBoundsException. The cell at selectedPosition gets the
+	 * wider highlight border; every other cell gets the white 1-pixel border.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(dStickerImages[position]);
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		int padding = 1;
+		boolean selected = position == selectedPosition;
+		int padding = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
 		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
 		// FIT_XY stretches the drawable to the padded 100 by 100 box without keeping its aspect
 		// ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
